Loading several PoderOrgao records by code today means one query per code through getPorCodigo or getChaveUnica. Callers that already hold a set of codes need a single lookup that returns all matching records in a stable order, with no error when the set is empty.

The DAO offers two ways to reach a PoderOrgao by its code, getPorCodigo and getChaveUnica. Both build a Criteria on codigoPoderOrgao with Expression.eq and call uniqueResult, so each returns at most one object. A caller with ten codes has to make ten round trips and then sort the results itself, because neither method says anything about order. The codes are plain ints, so the lookup is well defined. The missing piece is a batch form of the same query.

I will add a method that takes an int array and runs one Criteria on the same property, this time with Expression.in and an ascending Order on codigoPoderOrgao, returning the list. I keep to the Criteria style of the code lookups rather than the native SQL used by getPoderOrgaoID. That method concatenates its parameter into the SQL text, and doing that with a variable-length list would be clumsy. Criteria binds each value and maps the rows to PoderOrgao without the {poderOrgao.*} alias trick. The ints are boxed into new Integer values, as the existing methods do, because the file is written without autoboxing. HibernateException becomes SfingeApplicationException with code 1303 and the cause attached, as in getChaveUnica. This needs new imports for Order and ArrayList.

An empty array needs care. An IN clause with no values produces invalid SQL, so for length 0 the method returns a new empty ArrayList without touching the session. Duplicate codes in the array are harmless: with codes {3, 3}, the IN clause matches the single row with code 3 once. Codes with no row are simply absent. Passing {7, 2, 99}, where only 2 and 7 exist, gives a list holding the records for 2 and then 7. Today the same input takes three getPorCodigo calls that return the object for 7, the object for 2 and null, in that order.

No existing method changes, so PoderOrgaoBO, which builds the DAO through its session ID, keeps working as it does. A test should check three things: the ordering of the returned list, that missing codes are omitted, and that an empty array yields an empty list rather than an exception.

@@ -12,11 +12,13 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class PoderOrgaoDAO extends TabelaBasicaDAO {
 
@@ -106,4 +108,28 @@
 			throw new SfingeApplicationException(1303L, e);
 		}
 	}
+
+	/**
+	 * Loads every PoderOrgao whose codigoPoderOrgao is in the given array, ordered by
+	 * codigoPoderOrgao. Codes without a matching row are absent; an empty array gives an empty list.
+	 */
+	public List getPorCodigos(int[] codigos) throws SfingeHibernateException, SfingeApplicationException{
+
+		if(codigos.length == 0){
+			return new ArrayList();
+		}
+		Integer[] valores = new Integer[codigos.length];
+		for(int i = 0; i < codigos.length; i++){
+			valores[i] = new Integer(codigos[i]);
+		}
+		try{
+			return super.getHibernateSession().createCriteria(PoderOrgao.class)
+					            .add(Expression.in("codigoPoderOrgao", valores))
+					            .addOrder(Order.asc("codigoPoderOrgao"))
+					            .list();
+		}
+		catch(HibernateException e){
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
 }
